The test helpers that pick a row in a dictionary dialog and click a labelled button do nothing when no row or button carries the wanted text. The dialog is then confirmed with nothing chosen, or the screen is left untouched. The failure only surfaces at a later, unrelated assertion, or not at all. Both helpers should fail right away when their target is missing, and say what was there instead.

pickInDialog lays out the dialog's RecyclerView at 800 by 1600 and walks the children. It compares each row's tv_name text with the wanted name and clicks every row that matches. After the loop it clicks tv_ensure unconditionally. clickButton walks every Button under the decor view and clicks those whose text equals the wanted label. Neither helper records whether anything matched. A typo, a renamed dictionary entry, or a row that falls outside the 1600 px layout therefore turns the pick into a silent no-op. The same goes for a button whose label changed.

That silence matters in this file. In the pair-resume test, pickInDialog("B2") followed by a confirm is only checked much later, through the saved lincenseLevel, and pickInDialog("大专") only through sub's education. If the pick misses, the dialog is still confirmed. The test then fails on a backend field with no hint that the dialog never matched. Or, where the value is not asserted at all, it passes while exercising less than it claims. clickButton(dateWindow, "确定") has the same shape. If the confirm button is not found, the picker never sets a result, and the failure appears at receiveResult or at the birthday summary.

I keep the click-every-match behaviour, because the comments describe it that way and it stays harmless. Each helper gains a flag that is set whenever it clicks, and a list of every text it saw. After the loop, assertTrue fails with a message that names the wanted text and the texts that were there. In pickInDialog the assertion sits before the tv_ensure click, so a miss never confirms the dialog. I also update the comment that said the dialog is confirmed right after the matching clicks. In clickButton I read the label once, before clicking, which is the same order as today, so a click that changes or hides buttons does not affect the comparison. Iterating the list that all() already returned is also unchanged.

I considered asserting exactly one match instead of at least one. That would be stricter than the current "every row whose text matches" contract and could break on a dictionary that repeats a name, so I stay with "at least one". No new imports are needed: List, ArrayList and assertTrue are already imported.

For a picked name like "押运员", which a row shows, behaviour is identical: that row is clicked, the flag is set, the assertion passes and 确定 is clicked. For a name that no laid-out row shows, the present lines click only tv_ensure and return. The new lines stop with "no row <name> in [...]", listing every tv_name text that was laid out. That also exposes the case where the row exists but lies below the 1600 px window.

@@ -197,13 +197,22 @@
         RecyclerView rv = dialog.findViewById(R.id.rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 1600);
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv.getText().toString().equals(name)) {
-                // Every row whose text matches is clicked, then the dialog is confirmed.
+            String text = tv.getText().toString();
+            shown.add(text);
+            if (text.equals(name)) {
+                // Every row whose text matches is clicked.
                 click(tv);
+                picked = true;
             }
         }
+        // A name that no laid-out row shows fails here, listing the rows there were, instead of
+        // confirming the dialog with nothing picked.
+        assertTrue("no row " + name + " in " + shown, picked);
+        // Only then is the dialog confirmed.
         click(dialog.findViewById(R.id.tv_ensure));
     }
 
@@ -351,12 +360,19 @@
     }
 
     private static void clickButton(Activity a, String text) {
-        // Clicks every Button under the decor view whose text matches exactly.
+        // Clicks every Button under the decor view whose text matches exactly, and fails when
+        // none does, listing the button texts that were there.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (Button b : all(a.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (text.equals(b.getText().toString())) {
+            String label = b.getText().toString();
+            shown.add(label);
+            if (text.equals(label)) {
                 click(b);
+                clicked = true;
             }
         }
+        assertTrue("no button " + text + " in " + shown, clicked);
     }
 
     @Test
